When the map is touch-locked during navigation, a tap on the map is thrown away without any sign. The pin does not move, nothing tells the user that the lock is the reason, and the screen has no way to learn that the tap happened. Screens that build the tap handler should be able to supply an optional reaction to taps that arrive while locked, for example a short "map is locked" hint. The pin must still stay put. Existing callers that supply no reaction must behave exactly as they do today.

Branch 0 of `invoke` is the map-tap handler. It reads `obj` and `obj2` as latitude and longitude, `this.first` as a `Navigating`, `this.second` as the pin name and `this.third` as the `MutableState` holding the marker. If `stateObj.isTouchLocked` is false, it writes a fresh `PointOfInterest` into `markerState`. If it is true, the method falls through to `return Unit.INSTANCE` and does nothing else. The caller learns nothing from this, because the return value is `Unit` on both paths.

From the screen's point of view, a locked map therefore looks broken. The user taps and nothing happens, and the composable that owns the handler cannot show a hint, because the handler never reports the ignored tap. What is missing is a small hook on the locked path. The decision itself is right and should stay: a locked map must not move the pin.

The obvious place for the hook would be a captured value, but all three slots are in use in branch 0. `first` is the state, `second` is the name and `third` is the marker state. I cannot put the callback into one of them without changing how branch 0 casts those slots, and that would break the existing variant 0 caller. In the chat screen that caller builds `new DispatchLambda(navigating, title, poiState, 0)`. I also do not want a wrapper object that bundles a `MutableState` with a callback. That would add a type just to smuggle one reference, and the `(MutableState) this.third` cast would break for every other construction path.

So I am adding a dedicated final field, `onLockedTap`, typed as `Function0`. Only branch 0 reads it. The class already imports `Function0`, and the other branches use it for callbacks such as `onBack` and `onDismiss`, so the type fits. I considered a `Function2` that receives the coordinates, since `obj` and `obj2` are at hand. A "map is locked" hint has no use for where the tap landed, though, and a no-argument callback is simpler for callers to write. If a later need for the coordinates comes up, a separate variant is the cleaner answer.

Because the field is final, every constructor has to assign it. There are four constructors. Three of them take the variant as a parameter, and one fixes variant 13 for the navigate-to-track default branch. Each of the four sets `onLockedTap` to null. A null value means "stay silent", which is exactly today's locked-tap behaviour. No existing construction changes meaning, whatever variant it passes.

The new behaviour gets a fifth constructor, `DispatchLambda(Navigating first, String second, MutableState third, Function0 onLockedTap)`. It fixes `variant` to 0, much as the `MutableState`/`Function0`/`NavHostController` constructor fixes variant 13. That way a caller cannot attach a locked-tap callback to a branch that would ignore it. Typing the first three parameters as `Navigating`, `String` and `MutableState` also means a mistyped call fails at compile time, not with the `ClassCastException` that the header comment warns about. `Navigating` is already referenced unqualified inside branch 0, so it resolves in this package without a new import.

I need to check overload resolution against the existing four-argument constructor `(Object, Object, Object, int)`. The chat screen passes the int literal `0` as the fourth argument. `0` cannot convert to `Function0`, so the new constructor is not applicable, and that call still binds to the `(Object, Object, Object, int)` overload as before. The settings composable's `new DispatchLambda(scope, repository, section, 7)` resolves the same way. The five-argument overloads and the three-argument variant 13 constructor differ in arity, so they do not compete.

The new constructor runs `Intrinsics.checkNotNullParameter(onLockedTap, "onLockedTap")` before assigning fields. That matches the file's existing style for non-null callbacks in branches 4 and 7. It also makes the two paths distinct: a caller that wants no callback uses the old four-argument form, and a caller using the new form must supply one. Without the check, a null passed here would give a variant 0 lambda that behaves just like the old one, which is harmless but pointless.

Inside branch 0, the `if (!stateObj.isTouchLocked)` block stays as it is and gains an `else if (this.onLockedTap != null)` arm that invokes the callback. The arm runs only when the map is locked, so the marker is never written on that path. The `PointOfInterest` construction line is untouched: same id "custom_pin", type "viewpoint", `nodeName`, coordinates and trailing mask `1048544`. The branch still returns `Unit.INSTANCE` directly. The callback's own return value is discarded, as other `Function0` invocations in this file are discarded.

Two examples make the difference concrete. Take a tap at latitude 47.5 and longitude 8.2 on a lambda built by the new constructor, with `isTouchLocked` true. Under the present lines the branch returns `Unit` and nothing else happens, because there is no constructor that accepts a callback. Under the new lines `onLockedTap` runs exactly once, `markerState` keeps whatever pin it held, and `Unit` is returned. Now take the same tap with `isTouchLocked` false. Both before and after, `markerState` receives a `PointOfInterest` named `nodeName` at (47.5, 8.2), and with the new lines the callback is not run.

A third case is a locked tap on a lambda built through the old `(Object, Object, Object, int)` constructor with variant 0, which is the chat screen's path. `onLockedTap` is null there, the `else if` condition is false, and the branch returns `Unit` without touching the marker, just as today. No `NullPointerException` can come from the new arm, because the null check guards the invoke.

Several comments become false or incomplete and need mending. The class header says the captured objects are three untyped values. It should mention that branch 0 may also hold a typed locked-tap callback, and that the fixed-variant constructor supplies it. The comment above `case 0` says a locked tap "is ignored". That is still true of the marker, but it should now say that the optional callback runs. The new field and the new constructor get Javadoc in the style of the existing constructor comments, which explain which slot each branch reads.

Nothing outside branch 0 reads the new field. Branches 1 through 12 and the default branch cast only `first`, `second` and `third`, as before. The variant 13 constructor still sets the same three captured values and only adds the null assignment. The navigate-and-store logic in the default branch, with its `"route/"` prefix and `"trackSavedName"` key, is not involved, so no stored key or route format shifts.

A test should pin down four things. A locked tap on a lambda from the new constructor invokes the callback once and leaves a pre-set marker value unchanged. An unlocked tap on that lambda writes the pin and never invokes the callback. A locked tap through the old four-argument constructor leaves the marker alone and raises nothing. Passing null as the callback to the new constructor throws at construction time, not at tap time. A further assertion could check that the new constructor always reports variant 0 through the public `variant` field.

@@ -5,6 +5,9 @@
  * callbacks, or a saved track id and name. The captured objects are untyped and each branch casts
  * them itself. A constructor call must therefore pair a variant with values of the matching types,
  * or invoke throws ClassCastException.
+ *
+ * Branch 0 may also carry a typed callback for taps that arrive while navigation is touch-locked.
+ * Only the constructor that fixes variant 0 supplies it; every other constructor leaves it null.
  */
 package app.navigation;
 
@@ -45,10 +48,18 @@
     public final int variant;
 
     /**
+     * Only branch 0 reads this. It runs when a tap arrives while the Navigating state is
+     * touch-locked, so the screen can explain why the pin did not move. Every constructor except
+     * the variant 0 one with a callback leaves it null, and a null value keeps locked taps silent.
+     */
+    public final Function0 onLockedTap;
+
+    /**
      * The int before variant is ignored. This overload only narrows the type of third to
      * Function0.
      */
     public DispatchLambda(Object first, Object second, Function0 third, int unused, int variant) {
+        this.onLockedTap = null;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -56,6 +67,7 @@
     }
 
     public DispatchLambda(Object first, Object second, Object third, int variant) {
+        this.onLockedTap = null;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,6 +79,7 @@
      * and 8 read this.second as a String.
      */
     public DispatchLambda(String second, Object first, Object third, int unused, int variant) {
+        this.onLockedTap = null;
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -79,18 +92,35 @@
      * NavHostController.
      */
     public DispatchLambda(MutableState third, Function0 first, NavHostController second) {
+        this.onLockedTap = null;
         this.variant = 13;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes variant 0 and adds a callback for taps that arrive while the Navigating state is
+     * touch-locked. The marker is still left untouched on such taps; onLockedTap only lets the
+     * caller react to them, for example with a hint that the map is locked. Unlocked taps behave
+     * exactly as with the other constructors and never run the callback.
+     */
+    public DispatchLambda(Navigating first, String second, MutableState third, Function0 onLockedTap) {
+        Intrinsics.checkNotNullParameter(onLockedTap, "onLockedTap");
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.onLockedTap = onLockedTap;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // obj and obj2 are latitude and longitude. When the Navigating state is touch-locked
-            // the tap is ignored. Otherwise a PointOfInterest at that point, named nodeName, is
-            // written into markerState, replacing any previous pin.
+            // the pin is left alone, and onLockedTap runs if one was supplied so the screen can
+            // tell the user why nothing happened. Otherwise a PointOfInterest at that point, named
+            // nodeName, is written into markerState, replacing any previous pin.
             case 0:
                 double lat = ((Double) obj).doubleValue();
                 double lon = ((Double) obj2).doubleValue();
@@ -99,6 +129,8 @@
                 Navigating stateObj = (Navigating) this.first;
                 if (!stateObj.isTouchLocked) {
                     markerState.setValue(new PointOfInterest("custom_pin", nodeName, "viewpoint", lat, lon, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 1048544));
+                } else if (this.onLockedTap != null) {
+                    this.onLockedTap.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
